The hero's experience and free points hold numbers that nothing acts on. Experience can only grow, with no level it counts toward. Levelling up happens only when something calls it directly, with no threshold behind it. The free points, five at the start and five more per level, cannot be put anywhere. The hero needs a real growth path. Gained experience should carry the hero up levels, up to a fixed top level. Free points should raise max HP, max MP, attack or defence. Players should be able to pay money to take their points back and spend them again.

The class comment already names the slots that growth needs: stats[0] is the level, stats[12] experience and stats[14] free points. The only growth code in the class is levelUp, and all it does is add one to stats[0] and five to stats[14]. It checks no experience and has no upper bound. Nothing in the class spends a free point. So a caller that awards experience can only bump stats[12] and then decide for itself whether to call levelUp. The hero starts with five points that change nothing. The gap is the missing rule that ties these three numbers together, and it belongs in the class that owns the array.

I want three operations on the hero. The first adds experience and levels up as many times as it covers. The second spends one free point on a chosen stat. The third takes every spent point back for a price. A fourth, public helper gives the experience needed to leave the present level, so a status screen can show progress without copying the formula.

For the threshold I use level squared times five plus one hundred. It grows fast enough that a level-12 hero needs a fair amount, 12 × 12 × 5 + 100 = 820, and it stays cheap to compute. The level stops at MAX_LEVEL, 99. There, expToNext returns 0 and gainExperience keeps stats[12] at 0, so the bar does not fill forever at the top. I leave levelUp itself as it is. Other code may call it directly for story rewards, and whatever it does today must keep happening. gainExperience goes through levelUp, so a level earned by experience still grants the same five points.

The loop in gainExperience subtracts expToNext before it calls levelUp. The cost it pays is the one for the level being left, not the next one. The loop condition also checks the level against MAX_LEVEL, so at the cap it never asks for a threshold of 0 and never spins. The method returns the number of levels gained so a caller can say "level up" once or several times. A non-positive amount returns 0 at once and touches nothing, so a negative reward cannot drain experience.

Here is an example. The new hero is at level 12 with 0 experience and 5 free points. Today, a caller that wants to award 900 experience can only add it to stats[12], and the level stays at 12. With gainExperience(900), the 820 for level 12 is paid, which leaves 80. The hero reaches level 13 and stats[14] becomes 10. The next threshold is 13 × 13 × 5 + 100 = 945, which 80 does not reach, so the call returns 1.

For the points I considered adding indices to stats. I rejected that. STAT_COUNT is public, Inventory sizes its useEffect array from it, and saved data probably rests on the layout of the 33 slots. So I keep STAT_COUNT at 33 and add two small private tables instead. POINT_STATS maps choices 0 to 3 to stats 5, 7, 8 and 9, which are max HP, max MP, attack and defence. POINT_GAINS says what one point adds there: 10, 5, 2 and 2. A separate public pointsSpent array counts the points put into each choice. Whether the save routine must also store that array still has to be checked. If it does not, a loaded game would probably have all its points counted as unspent for resetting. Nothing breaks in that case; the points just cannot be refunded.

spendPoint refuses, returning false, when the choice is outside 0 to 3 or stats[14] is not positive. Otherwise it moves one point from stats[14] into pointsSpent and applies the gain. A point on a maximum also raises the present value by the same amount. A player who raises max HP expects to feel it at once, and the fill level stays the same. For example, at the start spendPoint(0) takes stats[14] from 5 to 4 and stats[5] from 220 to 230. stats[4] also goes from 220 to 230.

resetPoints adds up pointsSpent and charges RESET_PRICE, 20, per point. It refuses when nothing is spent or stats[13] is below the price. Like useItem, it puts the reason into GameMenu.infoText, so the menu can show it the same way it shows a refused potion. On success it takes the money, undoes each choice by exactly the gain its points gave, clears pointsSpent and returns the points to stats[14]. Undoing exactly what the points added means any bonus that came from elsewhere, such as a worn piece, stays where it is. Continuing the example after one point on HP: the money goes from 1500 to 1480 and stats[5] goes from 230 to 220. stats[4] is clamped with Math.min to 220, and stats[14] is back to 5.

Both spending and refunding go through one private method, raise, which takes a choice and a signed number of points. When the gain is positive on a maximum, the present value rises with it. When the gain is zero or negative, the present value is only clamped into the new maximum. A refund should not heal, and it must never leave HP above max HP. The clamp is the same rule equip states for worn pieces, so the two paths agree.

A few edge cases need care. A reset for a stat with zero points spent calls raise with 0. That adds nothing and applies a harmless clamp. A hero with exactly the price in money may reset and ends with 0. Very large experience amounts could in principle overflow stats[12]. Rewards in this game are small, so I do not guard against that beyond the non-positive check. Attack and defence have no present value, so raise touches only the slot itself for them.

I also update the class comment. It should say that experience counts toward expToNext and that free points are spent through spendPoint, so the index list stays true and points readers to the growth rules.

A test should pin down several things. First, gainExperience(820) on a new hero gives exactly one level and 0 experience left. 819 gives none, and a large amount can give several levels in one call. Second, a hero at MAX_LEVEL stays there with stats[12] at 0. Third, spendPoint fails with no points left and for choices -1 and 4. Fourth, spending on max HP moves both HP values. Fifth, resetPoints restores the exact starting stats, charges 20 per point, and refuses with too little money, leaving everything unchanged.

@@ -1,14 +1,22 @@
 import java.util.Hashtable;
 
 /**
- * The hero. stats: 0 level, 4/5 HP now/max, 6/7 MP now/max, 8 attack, 9 defence, 12 experience,
- * 13 money, 14 free points, 27 + category the worn item's id (-1 empty), 32 the weapon's enhance
+ * The hero. stats: 0 level (up to MAX_LEVEL), 4/5 HP now/max, 6/7 MP now/max, 8 attack, 9 defence,
+ * 12 experience toward expToNext, 13 money, 14 free points to spend through spendPoint (those spent
+ * are counted in pointsSpent), 27 + category the worn item's id (-1 empty), 32 the weapon's enhance
  * level. The main menu's bags are itemMap (worn-type items) and consumableMap (consumables and
  * materials), keyed by String.valueOf(id), each Item counting its copies in attrs[2]. The item
  * menu works on inventory and equipment.
  */
 public final class Player {
    public static final int STAT_COUNT = 33;
+   /** The highest level the hero can reach. */
+   public static final int MAX_LEVEL = 99;
+   /** Money asked per point taken back by resetPoints. */
+   public static final int RESET_PRICE = 20;
+   /** Where a free point goes, by choice 0 max HP, 1 max MP, 2 attack, 3 defence, and what it adds there. */
+   private static final int[] POINT_STATS = new int[]{5, 7, 8, 9};
+   private static final int[] POINT_GAINS = new int[]{10, 5, 2, 2};
    public int[] stats = new int[STAT_COUNT];
    public Hashtable itemMap = new Hashtable();
    public Hashtable consumableMap = new Hashtable();
@@ -16,6 +24,8 @@
    public Equipment equipment = new Equipment(stats);
    /** The animation chosen by setAnim: action, variant, frame. */
    public int[] anim = new int[3];
+   /** Free points spent so far, by the choice given to spendPoint. */
+   public int[] pointsSpent = new int[POINT_STATS.length];
 
    /** The new game's hero. */
    public Player() {
@@ -101,15 +111,85 @@
       return talisman == null ? 0 : talisman.attrs[2];
    }
 
+   /** The experience needed to leave the present level, or 0 at MAX_LEVEL. */
+   public final int expToNext() {
+      if(stats[0] >= MAX_LEVEL) {
+         return 0;
+      }
+
+      return stats[0] * stats[0] * 5 + 100;
+   }
+
    public final void setAnim(int action, int variant, int frame) {
       anim[0] = action;
       anim[1] = variant;
       anim[2] = frame;
    }
 
+   /** Adds amount to the experience and levels up as often as it fills expToNext; returns the levels gained. At MAX_LEVEL the experience stays 0. */
+   public final int gainExperience(int amount) {
+      if(amount <= 0) {
+         return 0;
+      }
+
+      int levels = 0;
+      stats[12] += amount;
+      while(stats[0] < MAX_LEVEL && stats[12] >= expToNext()) {
+         stats[12] -= expToNext();
+         levelUp();
+         ++levels;
+      }
+
+      if(stats[0] >= MAX_LEVEL) {
+         stats[12] = 0;
+      }
+
+      return levels;
+   }
+
    public final void levelUp() {
       ++stats[0];
       stats[14] += 5;
+   }
+
+   /** Spends one free point on choice 0 max HP, 1 max MP, 2 attack or 3 defence; false with no point left or a choice out of range. */
+   public final boolean spendPoint(int choice) {
+      if(choice < 0 || choice >= POINT_STATS.length || stats[14] <= 0) {
+         return false;
+      }
+
+      --stats[14];
+      ++pointsSpent[choice];
+      raise(choice, 1);
+      return true;
+   }
+
+   /** Takes back every spent point for RESET_PRICE money each; refused, with the reason in GameMenu.infoText, when none is spent or the money falls short. */
+   public final boolean resetPoints() {
+      int spent = 0;
+      for(int i = 0; i < pointsSpent.length; ++i) {
+         spent += pointsSpent[i];
+      }
+
+      if(spent == 0) {
+         GameMenu.infoText = "没有已分配的点数";
+         return false;
+      }
+
+      int price = spent * RESET_PRICE;
+      if(stats[13] < price) {
+         GameMenu.infoText = "金钱不足";
+         return false;
+      }
+
+      stats[13] -= price;
+      for(int i = 0; i < pointsSpent.length; ++i) {
+         raise(i, -pointsSpent[i]);
+         pointsSpent[i] = 0;
+      }
+
+      stats[14] += spent;
+      return true;
    }
 
    private static void give(Hashtable map, Item item) {
@@ -132,4 +212,15 @@
          map.remove(key);
       }
    }
+
+   /** Moves the stat behind choice by points times its gain; the present HP or MP follows a raised maximum and stays within a lowered one. */
+   private void raise(int choice, int points) {
+      int slot = POINT_STATS[choice];
+      int gain = points * POINT_GAINS[choice];
+      stats[slot] += gain;
+      if(slot == 5 || slot == 7) {
+         int now = slot - 1;
+         stats[now] = gain > 0 ? stats[now] + gain : Math.min(stats[now], stats[slot]);
+      }
+   }
 }
